Reloading a document list throws away the reader's context. Every load builds a fresh adapter, so a refresh triggered from elsewhere in the app jumps the list back to the first row even though the same area is still shown. Documents the user has opened here can also reappear as unread if the reloaded result does not yet report them as read. A reload of the same area should keep the reader on the row they were at and keep opened documents marked read. Switching to another area should still start from the top.

Today the fragment starts a query from four places: the first load in initView, the pull-to-refresh listener, onSelectAreaEvent and refreshEvent. Each one repeats the same branch on whether type is null. Whichever path runs, the presenter answers through setData. That method stores the list in mPdfBeans, builds a new ListAdapter over it, sets that adapter on listView, and installs fresh click and scroll listeners.

Setting a new adapter resets the ListView to its first row. For a first load that is right. For a load after an area change it is also right, because the content is different. It is wrong when the same list for the same area is simply fetched again. refreshEvent can arrive while the user is deep in the list, and any reload can return after the user has scrolled on during the spinner. In both cases the reader is thrown back to row 0.

Read state has a similar gap. A row becomes read in two ways. onItemClick calls setIfRead(true) on the bean straight away, and readFile does the same when the viewer posts a ReadFileEvent whose position and ID match. Both marks live only on bean objects of the current result. The next setData replaces those beans with whatever the server returned. If that answer lags behind, or the server never records the read, the row the user just opened goes back to looking unread. Nothing in the fragment remembers which documents were opened.

The two fixes need one shared fact: whether a result belongs to the area already on screen. The presenter does not echo the area back, so the fragment has to track it itself. That is the reason to first merge the four copies of the query branch into a single private loadData method. It makes the type-or-category choice exactly as before and also records the area code of the request in requestedArea. I store it through String.valueOf so I do not depend on the exact return type of getAreaCode. The presenter still receives getAreaCode() unchanged, as today. With one load path there is only one place to note the area, and no copy can drift from the others.

setData then compares requestedArea with shownArea, the area of the result currently on screen. It keeps the position only when shownArea is non-null and the two are equal. After that it updates shownArea. The first load therefore never keeps anything. A load after onSelectAreaEvent has a different requestedArea from what is shown, so it starts at the top. Pull-to-refresh and refreshEvent for the same area keep the place.

I considered passing a "keep position" flag into each load call instead. A flag set at request time goes stale when requests overlap. Comparing the area of the last request with the area on screen describes the actual situation when the result arrives, and it needs no new parameter on any path.

To keep the place, I read the position just before the new adapter goes in. That is the moment the result arrives, not the moment of the request, so scrolling done during the spinner counts too. I take getFirstVisiblePosition, plus the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. After the new adapter and listeners are set, setSelectionFromTop puts the reader back. If the new list is shorter than the old first position, it falls back to setSelection on the last row. An empty result restores nothing. The restore runs after the scroll listener is installed, so the existing onScroll logic still decides whether pull-to-refresh is enabled for the restored position. The "row 0 at the top edge" rule is left alone.

For read marks I add a HashSet of IDs named readIds. onItemClick adds the clicked bean's ID. readFile adds event.getId() before its existing guard. That guard still decides whether this particular list can mark a row right now: it skips the event when the list is not loaded yet, is too short, or holds another ID at that position. Recording the ID first means a list that skipped the event still shows the document as read once a later reload contains it. setData walks the incoming beans and calls setIfRead(true) on any bean whose non-null ID is in the set. It only ever turns the flag on. A result that already says read is unaffected. A bean without an ID is never touched, since null is never added to the set.

Example one: a list of 30 documents shows row 18 at the top, offset 0, when a RefreshEvent with position 1 arrives. The area is unchanged. Today setRefreshing(true), the query and then setData leave the list at row 0. With the change, requestedArea equals shownArea, so after the new adapter is set the list goes back to row 18 at offset 0. If the reload returns only 12 documents, the list lands on row 11.

Example two: the user taps row 3, whose bean has ID "a1". The row turns read at once. The user then pulls to refresh and the server still sends "a1" as unread. Today row 3 redraws as unread. With the change, "a1" is in readIds, so the new bean is set read before the adapter is built and the row stays read. After an area change, the list for the new area starts at row 0 with the same read marks applied.

One overlap case is worth stating. If a same-area refresh is in flight when the area changes, the old area's answer may arrive after requestedArea has moved on. That result is then treated as new, so it lands at the top and shownArea records the new area. The new area's own result follows and keeps that top position. Nothing stale survives beyond one screenful, and it is no worse than today's behaviour of always jumping to the top.

Other behaviour stays as it is. The spinner is started in initView and refreshEvent as before and still not in onSelectAreaEvent. The noDataTv text and visibility logic is untouched. refreshEvent still ignores positions other than 1. The two newInstance factories are unchanged, so every caller building lists with "人影简报", "农业专报", "气象灾害预警" or the category/mode/source triple gets the same query as before. readIds is not saved across recreation. It only has to outlive reloads within one fragment instance.

Some comments have to follow the change. The file's header says every load path "repeats that same choice", and it should now say that every path goes through loadData and describe the position and read-mark behaviour. The comment in onRefresh about repeating the first-load branch is replaced, and the onItemClick comment gains the remembered ID. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin four things down. After a same-area refresh with a long list scrolled down, getFirstVisiblePosition matches the earlier row. After an AreaSelectEvent with a different area code, the list is at row 0. A bean with an ID that was clicked comes back from a fresh setData with ifRead true even if the new bean said false. A ReadFileEvent skipped by a list because the position does not match still makes that ID read in the list's next result.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of PDF documents for the user's area, loaded by a presenter either
  * by one type string or by file category, forecast mode and source. Which query runs depends only
  * on whether the "args" argument is null, and every load path (first load, pull-to-refresh, area
- * change, refresh event) repeats that same choice. The presenter answers through setData, which
- * swaps in a new adapter and click handler. Clicking a row opens the viewer with the whole list,
- * and the viewer's ReadFileEvent later marks the matching bean read here.
+ * change, refresh event) goes through loadData to make that choice. The presenter answers through
+ * setData, which swaps in a new adapter and click handler. A reload for the area already shown
+ * puts the list back at the row the user was reading and keeps documents opened from this list
+ * marked read; a load for another area starts at the top. Clicking a row opens the viewer with
+ * the whole list, and the viewer's ReadFileEvent later marks the matching bean read here.
  */
 package com.david.weather.ui.second;
 
@@ -36,7 +38,9 @@
 import com.david.weather.presenter.PdfListPresent;
 import com.evverio.component.base.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +68,18 @@
      * selects the category/mode/source query.
      */
     String type;
+    /**
+     * IDs of documents opened from this list or reported read by the viewer. setData applies them
+     * to every result, so a reload that still reports such a document as unread does not undo the
+     * mark the user already saw.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * Area code of the most recent request, and of the request whose result is on screen. When
+     * they match, the new result is a reload of the same list and keeps the scroll position.
+     */
+    private String requestedArea;
+    private String shownArea;
 
     /**
      * Stores only "args", so initView finds a non-null type and uses the single-type query.
@@ -110,15 +126,15 @@
             fileCategory = getArguments().getString("fileCategory");
             forecastMode = getArguments().getString("forecastMode");
             fctSource = getArguments().getString("fctSource");
-            mPresenter.getData(token, UserManager.getInstance().getAreaCode(), fileCategory, forecastMode, fctSource);
         } else {
             // Only the disaster-warning type replaces the empty-list text with a no-warning
             // message.
             if (type.equals("气象灾害预警")) {
                 noDataTv.setText("当前无预警");
             }
-            mPresenter.getData(token, UserManager.getInstance().getAreaCode(), type);
-        }
+        }
+        // Nothing is on screen yet, so shownArea is null and the first result starts at the top.
+        loadData();
 
         // The spinner stays on until setData stops it.
         swipeRefreshLayout.setRefreshing(true);
@@ -126,29 +142,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same branch as the first load, so a pull repeats exactly the query the fragment
-                // was built for.
-                if (type != null) {
-                    mPresenter.getData(token, UserManager.getInstance().getAreaCode(), type);
-                } else {
-                    mPresenter.getData(token, UserManager.getInstance().getAreaCode(), fileCategory, forecastMode, fctSource);
-                }
+                // A pull repeats exactly the query the fragment was built for, for the area
+                // already shown, so setData keeps the user's place.
+                loadData();
             }
         });
     }
 
-    @Override
-    protected int setLayoutID() {
-        return R.layout.list_fragment;
-    }
-
-    @Override
-    protected boolean useEventBus() {
-        return true;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSelectAreaEvent(AreaSelectEvent event) {
+    /**
+     * Runs the query this fragment was built for: the single-type query when "args" was given,
+     * otherwise the category/mode/source query. Every load path goes through here, and the area
+     * code of the request is remembered so setData can tell a reload of the area on screen from
+     * a load for another area.
+     */
+    private void loadData() {
+        requestedArea = String.valueOf(UserManager.getInstance().getAreaCode());
         if (type != null) {
             mPresenter.getData(token, UserManager.getInstance().getAreaCode(), type);
         } else {
@@ -156,8 +164,30 @@
         }
     }
 
+    @Override
+    protected int setLayoutID() {
+        return R.layout.list_fragment;
+    }
+
+    @Override
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSelectAreaEvent(AreaSelectEvent event) {
+        // loadData records the new area code, which differs from shownArea, so the result for the
+        // new area starts at the top instead of at the old list's position.
+        loadData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readFile(ReadFileEvent event) {
+        // Remember the ID even when this list cannot mark it now, so the document shows as read
+        // once a reload of this list contains it.
+        if (event.getId() != null) {
+            readIds.add(event.getId());
+        }
         // The position comes from the viewer and indexes the list the viewer was opened with. Every
         // live list gets the event, so one not loaded yet, shorter, or holding another file there
         // skips it.
@@ -173,11 +203,7 @@
         // Only refresh events with position 1 reload these lists; any other position is ignored.
         if (event.getPosition() != 1) return;
         swipeRefreshLayout.setRefreshing(true);
-        if (type != null) {
-            mPresenter.getData(token, UserManager.getInstance().getAreaCode(), type);
-        } else {
-            mPresenter.getData(token, UserManager.getInstance().getAreaCode(), fileCategory, forecastMode, fctSource);
-        }
+        loadData();
     }
 
     @Override
@@ -189,6 +215,19 @@
         } else {
             noDataTv.setVisibility(View.GONE);
         }
+        // Documents already opened stay read even when this result still reports them unread.
+        for (PdfBean bean : pdfBeans) {
+            if (bean.getID() != null && readIds.contains(bean.getID())) {
+                bean.setIfRead(true);
+            }
+        }
+        // A result for the area already on screen is a reload of the same list: note where the
+        // user is before the adapter is replaced. A first load or a new area starts at the top.
+        final boolean keepPosition = shownArea != null && TextUtils.equals(shownArea, requestedArea);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        shownArea = requestedArea;
         // mPdfBeans and the new adapter hold the same list, so readFile marks beans the adapter
         // shows.
         mPdfBeans = pdfBeans;
@@ -198,9 +237,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the row read at once; the viewer will also post a ReadFileEvent for the
-                // same position and ID.
+                // Marks the row read at once and remembers its ID for later reloads; the viewer
+                // will also post a ReadFileEvent for the same position and ID.
                 pdfBeans.get(position).setIfRead(true);
+                if (pdfBeans.get(position).getID() != null) {
+                    readIds.add(pdfBeans.get(position).getID());
+                }
                 listAdapter.notifyDataSetChanged();
                 // The whole list and the index are passed so the viewer can step to neighbouring
                 // documents.
@@ -236,6 +278,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
         });
+
+        // Put the reader back on the row they were at, or on the last row when the reloaded list
+        // is shorter. The scroll listener is already in place, so it enables or disables
+        // pull-to-refresh for the restored position.
+        if (keepPosition && !pdfBeans.isEmpty()) {
+            if (firstPosition < pdfBeans.size()) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            } else {
+                listView.setSelection(pdfBeans.size() - 1);
+            }
+        }
     }
 
 
